Only the most recent thief cat remembers what it stole. As soon as a second cat is petted, the first thief's loot is discarded, and killing that first cat drops nothing. On a server with several players this means whole inventories can vanish for good. The same happens if the current thief is not recognised as the same cat later. Every thief cat should keep its own loot until it dies and then drop exactly what it took, however many thieves exist at once. Petting a cat that is already a thief should still do nothing.

Right now the listener keeps exactly two pieces of state: a single `cat` field and a single `inv` field. When a player right-clicks a cat with the main hand and is not holding a "Catch" item, `onPet` renames the cat, stores it in `this.cat`, creates a fresh 45-slot inventory in `inv`, copies every non-null stack of the player's inventory into it, and clears the player. `onCatDeath` compares the dying entity against `cat` and, if it matches, drops every stack in `inv` at the death location.

The flaw is that both fields are overwritten on every theft. The comment above the rename even admits that an earlier thief no longer drops anything on death. Take player A, whose inventory holds one stack of 64 stone, petting cat X, and then player B, holding a diamond sword, petting cat Y. After the second pet, `cat` is Y and `inv` holds only the sword. When X is killed, `ev.getEntity() != cat` is true, the handler returns, and A's stone is gone. The player inventory was already cleared, so nothing recovers it. With the change, X's loot is still stored under X, so killing X drops the 64 stone and killing Y drops the sword, in either order.

A second weakness is the reference comparison itself. Both handlers compare entity objects with `==`. Bukkit probably hands out a new wrapper object for the same cat after its chunk is unloaded and loaded again, so even a single thief can stop matching and lose its loot. The cat's unique id stays stable across that, so I key everything by `getUniqueId()` rather than by the object.

So I replace the two fields with one `Map<UUID, Inventory>` holding the loot of each living thief. It is a plain `HashMap`. Bukkit delivers these events on the main server thread, so no synchronisation is needed. This needs imports for `HashMap`, `Map` and `UUID`. The header comment, which says only the latest thief and its inventory are held, has to be rewritten to match.

I considered keeping the `cat` field and adding a list of older thieves beside it. That would keep two code paths for what is really one idea. Another option is storing the loot on the entity through metadata or the persistent data container. Those are APIs the file does not use yet, and they would change what is saved with the world. An in-memory map does the job and keeps the file's current style: one listener instance registered once in the plugin's main class, holding its state in fields.

In `onPet`, the empty try/catch around the "is this the current thief" check goes away. Its job becomes a `containsKey` lookup on the clicked entity's id. Clicking any existing thief, not only the newest one, now returns early, so its loot is never overwritten by a second theft. After the rename, the fresh 45-slot inventory is built as a local variable. It is filled exactly as before and then stored under the cat's id. The message text, the clear of the player's inventory and their order stay as they are.

In `onCatDeath`, I first skip anything that is not a cat, which spares a map lookup for every mob death. Then I call `remove` with the dying entity's id. A null result means the cat never stole anything, and the handler returns exactly as the old null comparison did before any theft. A non-null result is that thief's loot, and taking it out of the map frees the entry at the same moment. The drop loop with `dropItemNaturally` stays unchanged. A player inventory has fewer slots than 45, so `addItem` still fits everything as before.

As for edge cases, a thief that never dies keeps its entry for the life of the listener. Cats with a custom name probably do not despawn, so that should be rare. Loot does not survive a server restart, which is also true today. A thief cat that dies while its chunk was reloaded in between is now found by id. A cat stealing from one player and then being clicked by another still does nothing to the second player, which matches the old behaviour for the current thief.

A test should pin down the case from above. Two players with different inventories pet two different cats, the first cat is killed, and its drops must equal the first player's items. The second cat must then drop the second player's items. It should also check that killing either cat a second time, or killing an ordinary cat, drops nothing. It should check that re-petting an existing thief leaves the clicking player's inventory untouched. Finally, it should check that a thief looked up through a fresh entity object with the same id still drops its loot.

@@ -1,7 +1,7 @@
 /*
  * Turns a petted cat into a named thief that takes the player's whole inventory, then drops the
- * stolen items where it dies. Only the latest thief cat and its 45-slot loot inventory are held.
- * The pet handler fills both fields, and the death handler reads them.
+ * stolen items where it dies. Every thief cat keeps its own 45-slot loot inventory, keyed by the
+ * cat's unique id. The pet handler adds an entry, and the death handler takes it out and drops it.
  */
 package de.lanbedex.Petting.listener;
 
@@ -17,32 +17,31 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CatListener implements Listener {
-    private Inventory inv;
-    private Cat cat;
+    // Loot of every living thief cat. An entry is removed when its cat dies and drops the items.
+    private final Map<UUID, Inventory> loot = new HashMap<>();
 
     @EventHandler
     public void onPet(PlayerInteractAtEntityEvent ev) {
         if (ev.getRightClicked().getType() != EntityType.CAT) {return;}
         if (ev.getHand() != EquipmentSlot.HAND) {return;}
 
-        try {
-            // Clicking the current thief again does nothing, so its loot is not overwritten. The
-            // comparison is by reference.
-            if (ev.getRightClicked() == cat) {return;}
-        } catch (Exception e) {
-
-        }
+        // Clicking any cat that is already a thief does nothing, so its loot is not overwritten.
+        // The lookup is by unique id, so it still matches after the cat's chunk is reloaded.
+        if (loot.containsKey(ev.getRightClicked().getUniqueId())) {return;}
 
         if (web(ev.getPlayer())) {return;}
 
-        // This replaces the fields, so an earlier thief no longer drops anything on death.
+        // Each thief keeps its own loot, so earlier thieves still drop what they took on death.
         Cat cat = (Cat) ev.getRightClicked();
         cat.setCustomName("§rThief");
         cat.setCustomNameVisible(true);
-        this.cat = cat;
 
-        inv = Bukkit.createInventory(null, 45);
+        Inventory inv = Bukkit.createInventory(null, 45);
         // Every non-null stack is copied before the clear below, so the items move to the cat's
         // loot instead of being lost.
         for (ItemStack stack : ev.getPlayer().getInventory()) {
@@ -50,6 +49,7 @@
                 inv.addItem(stack);
             }
         }
+        loot.put(cat.getUniqueId(), inv);
         ev.getPlayer().sendMessage("§7[§aGameRules§7] She stole your inventory! §cKill §7her");
 
         ev.getPlayer().getInventory().clear();
@@ -57,8 +57,11 @@
     }
     @EventHandler
     public void onCatDeath(EntityDeathEvent ev) {
-        // Before any theft cat is null, so this returns before inv is read.
-        if (ev.getEntity() != cat) {return;}
+        if (ev.getEntityType() != EntityType.CAT) {return;}
+        // Cats that never stole anything have no entry. Removing the entry of a thief means its
+        // loot is dropped only once.
+        Inventory inv = loot.remove(ev.getEntity().getUniqueId());
+        if (inv == null) {return;}
         for (ItemStack stack : inv) {
             if (stack != null) {
                 // dropItemNaturally scatters each stack slightly around the death spot.
